The national-day seckill poster test leaves most of the twelve prices unproven. Only a blank twelfth price is shown to be refused, so a price screen that ignored a blank in any other field would still pass. When the poster is saved, only the number of prices and the last one are compared, so swapped or repeated earlier prices go unnoticed. We want proof that a blank in any single price field is refused and yields no accepted result, and that every price reaches the saved request in its field's position. A wrong price on a printed poster misleads customers.

The test types 100 to 110 into the first eleven price fields, saves, expects 请填写完整, then types 111 into the twelfth and goes on. Once the poster is saved it checks that the content has 12 entries and that the entry at index 11 is 111. Those are sound checks, but both look at the same end of the form. The twelfth field is the only one ever blank at a save, and its price is the only one ever compared.

That leaves two kinds of mistake free to pass. The first is a completeness check on the price screen that forgets a field. A form with twelve separate inputs probably has either a long condition or a loop behind its save, and a long condition is where one name gets lost or written twice. The second is a mix-up when the prices are gathered: two neighbours exchanged, or one field read twice.

Take the mix-up with values. If the first two prices were exchanged, the content would be 101, 100, 102 and so on up to 111. Under the present lines the size is 12 and the entry at index 11 is 111, so the test passes. With a comparison at every index, the first round expects 100, finds 101 and fails. The typed values are all different, so a repeated field is caught the same way, and the existing 100 to 111 sequence already gives the expected value for each index as 100 plus the index.

Now take the forgotten field. Suppose the screen never looked at the fifth price. Today the fifth field holds 104 at the first save, the blank twelfth one triggers the refusal, and nothing is noticed. If all twelve are filled and each is then blanked alone, the round for the fifth field gets an accepted result where a refusal is expected. So the new case fills the form once, then for each field clears it, tries to save, checks the refusal and puts the price back before moving on. Only one field is blank at any time, which is what ties a failure to one field.

The toast alone is not enough in that loop. After the first refusal, 请填写完整 is still the last toast, so a later round that wrongly accepted the form could read the leftover text and pass. I therefore also check the result code of the price screen after each attempt. It is RESULT_CANCELED until the screen sets something else, and the existing test already relies on a complete form setting RESULT_OK. A wrongly accepted blank changes that code and fails in its own round. Clearing the recorded toasts between rounds would be another way, but it would depend on how lastToast collects them, whereas the result code is already read in this test.

After the loop every field holds its price again, so I save once more and expect RESULT_OK. Without that last step the loop could be satisfied by a screen that refuses everything, or by a field whose price was not restored properly. Both checks in the loop carry the number of the field as their message, counting from 1 like the resource ids, because a bare mismatch inside twelve rounds would not say which price is at fault.

I prefer a separate test over stretching the existing one. The existing one tells a single story, from an editor without prices to the preview, and twelve refusals in the middle would bury it. I keep its own refusal with eleven prices, since a field that was never typed into is a slightly different state from one that was filled and cleared. The new test still reaches the price screen by tapping the content entry, so the screen gets the very intent the editor builds and I make no guess about which extras it needs.

Two tests then need the same start and the same fields. The login, template, campaign and wait for the venue address become a shared opening step that returns the editor, and the list of twelve ids becomes a constant of the class. Its order matters, because the index of a field is also the index its price is expected at in the request, so I say that in its comment. The comment at the head of the file speaks of one test and of eleven prices being refused, and it has to follow as well.

What remains to be confirmed is the behaviour of the price screen for the first eleven blanks. The refusal text suggests that every field is required, so the new test should probably pass as the program stands. If it does not, the number in the message points at the field that the screen overlooks, and that would be a fault in the screen and not in the test.

@@ -1,7 +1,7 @@
 /*
  * Drives the national-day seckill poster editor for template type 201909091. Its welfare content
- * is twelve prices entered on SeckillNineteenYearNationalDayOneActivity. The test shows that
- * eleven prices are refused and twelve are accepted. The price screen's result is handed back to
+ * is twelve prices entered on SeckillNineteenYearNationalDayOneActivity. The tests show that a
+ * blank in any price is refused and twelve are accepted. The price screen's result is handed back to
  * the editor by hand. The saved request's content must hold all twelve prices, and the preview
  * opens with the saved poster's url.
  */
@@ -27,14 +27,27 @@
 /** Making a national-day poster: its twelve prices, entered on their own screen. */
 public class SeckillPosterEditorTwoActivityTest extends PostersTestSupport {
 
-    @Test
-    public void theNationalDayPricesAreEnteredAndPrintedOnThePoster() throws Exception {
+    /** The twelve price fields; a field's index is also its price's index in the request's content. */
+    private static final int[] PRICE_FIELDS = {
+            R.id.national_day_one_price_1, R.id.national_day_one_price_2, R.id.national_day_one_price_3,
+            R.id.national_day_one_price_4, R.id.national_day_one_price_5, R.id.national_day_one_price_6,
+            R.id.national_day_one_price_7, R.id.national_day_one_price_8, R.id.national_day_one_price_9,
+            R.id.national_day_one_price_10, R.id.national_day_one_price_11, R.id.national_day_one_price_12};
+
+    /** Logs in and opens the editor on a national-day template, with its campaign loaded. */
+    private SeckillPosterEditorTwoActivity openEditor() throws Exception {
         loginAsOwner();
         JsonObject template = template("国庆福利", "2", "10", "201909091");
         JsonObject campaign = campaign("miaosha", "国庆秒杀", 1, 10);
         SeckillPosterEditorTwoActivity screen = launch(SeckillPosterEditorTwoActivity.class,
                 editorIntent(SeckillPosterEditorTwoActivity.class, template, bean(campaign, SeckillBean.TdataBean.class), "2", "0", "1"));
         waitFor("the campaign", () -> "示例路1号".equals(shown(screen, R.id.editor_poster_venue_address)));
+        return screen;
+    }
+
+    @Test
+    public void theNationalDayPricesAreEnteredAndPrintedOnThePoster() throws Exception {
+        SeckillPosterEditorTwoActivity screen = openEditor();
         // Saving before the prices are entered is refused with the welfare toast.
         click(screen.findViewById(R.id.toolbar_general_menu));
         assertEquals("请填写福利内容", lastToast());
@@ -44,20 +57,16 @@
         // reused below to launch it and return its result.
         Intent open = startedScreen(screen, SeckillNineteenYearNationalDayOneActivity.class);
         SeckillNineteenYearNationalDayOneActivity prices = launch(SeckillNineteenYearNationalDayOneActivity.class, open);
-        int[] fields = {R.id.national_day_one_price_1, R.id.national_day_one_price_2, R.id.national_day_one_price_3,
-                R.id.national_day_one_price_4, R.id.national_day_one_price_5, R.id.national_day_one_price_6,
-                R.id.national_day_one_price_7, R.id.national_day_one_price_8, R.id.national_day_one_price_9,
-                R.id.national_day_one_price_10, R.id.national_day_one_price_11, R.id.national_day_one_price_12};
         // The first eleven fields get 100 to 110, so field twelve is still blank.
         for (int i = 0; i < 11; i++) {
-            type(prices, fields[i], String.valueOf(100 + i));
+            type(prices, PRICE_FIELDS[i], String.valueOf(100 + i));
         }
         click(prices.findViewById(R.id.toolbar_general_menu));
         // A single blank price refuses the save with 请填写完整.
         assertEquals("请填写完整", lastToast());
-        // 111 carries the sequence on, so the twelfth entry of the request's content can be
+        // 111 carries the sequence on, so every entry of the request's content can be
         // checked against it.
-        type(prices, fields[11], "111");
+        type(prices, PRICE_FIELDS[11], "111");
         click(prices.findViewById(R.id.toolbar_general_menu));
         // A complete form sets RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(prices).getResultCode());
@@ -72,11 +81,36 @@
         // activity_activityPoster call has arrived.
         waitForCall("activity_activityPoster", 1);
         JsonArray content = Backend.received("activity_activityPoster").get(0).getAsJsonArray("content");
-        // All twelve prices are sent in order, and the last one is at index 11.
+        // All twelve prices are sent, each at the index of the field it was typed into.
         assertEquals(12, content.size());
-        assertEquals("111", content.get(11).getAsString());
+        for (int i = 0; i < PRICE_FIELDS.length; i++) {
+            assertEquals("price " + (i + 1), String.valueOf(100 + i), content.get(i).getAsString());
+        }
         // settle lets the save's response finish before the preview intent is read.
         settle();
         assertEquals(text(lastPoster(), "url"), startedScreen(screen, PostersPreviewActivity.class).getStringExtra("posterUri"));
     }
+
+    @Test
+    public void aBlankInAnyOfTheTwelvePricesIsRefused() throws Exception {
+        SeckillPosterEditorTwoActivity screen = openEditor();
+        click(screen.findViewById(R.id.poster_content));
+        Intent open = startedScreen(screen, SeckillNineteenYearNationalDayOneActivity.class);
+        SeckillNineteenYearNationalDayOneActivity prices = launch(SeckillNineteenYearNationalDayOneActivity.class, open);
+        for (int i = 0; i < PRICE_FIELDS.length; i++) {
+            type(prices, PRICE_FIELDS[i], String.valueOf(100 + i));
+        }
+        // Each field in turn is the only blank one, and gets its price back before the next.
+        for (int i = 0; i < PRICE_FIELDS.length; i++) {
+            type(prices, PRICE_FIELDS[i], "");
+            click(prices.findViewById(R.id.toolbar_general_menu));
+            assertEquals("price " + (i + 1), "请填写完整", lastToast());
+            // The toast can be left over from the round before, so the result code is checked too.
+            assertEquals("price " + (i + 1), Activity.RESULT_CANCELED, shadowOf(prices).getResultCode());
+            type(prices, PRICE_FIELDS[i], String.valueOf(100 + i));
+        }
+        // With every price back in place the same form is accepted.
+        click(prices.findViewById(R.id.toolbar_general_menu));
+        assertEquals(Activity.RESULT_OK, shadowOf(prices).getResultCode());
+    }
 }
